The hellish stari's halo always swings at exactly the same rate. Hovering in place, chasing something at full speed, a small stari or a very large one all play halo_swing at a fixed speed, so the animation never reacts to what the creature is doing. The halo should swing faster the harder the stari is moving and more slowly the larger it is drawn. An idle, normal-sized stari should look exactly as it does today. Speeds must stay within sane bounds so the halo never freezes and never turns into a blur.

Today the inner animator in AnimatedModel resets every part under root and then calls m_233385_ with the entity's animationState0, halo_swing, ageInTicks and a hard-coded speed of 1. The limbSwing and limbSwingAmount arguments reach that override, but it ignores them. The renderer already knows the entity's size, because m_7546_ scales the pose stack by m_6134_, yet the animation never takes size into account. The halo therefore runs at one fixed tempo in every situation. That is the gap: the only animated part of this model says nothing about the creature's state.

The speed argument of m_233385_ is the natural place to hook in. The animation state probably accumulates elapsed time multiplied by the speed on every call. If so, a speed that changes from frame to frame only changes how fast time advances. The halo speeds up or slows down smoothly instead of jumping to a different point in the swing. I therefore don't need to keep per-entity memory or blend between frames myself. limbSwingAmount is also probably smoothed already by the vanilla walk animation, so using it directly should not cause jitter.

I considered another approach: keep the speed at 1 and apply extra rotation to the halo parts in the outer m_6973_. That would mean naming individual parts of Modelstari_hellish, and it would fight the keyframes instead of working with them. Changing only the tempo keeps halo_swing as the single source of the motion. It also leaves the order intact: the reset and animation run first, then super's pose code. The existing comment in the outer m_6973_ about that order stays true.

The calculation goes into one small static helper inside AnimatedModel, with named constants for the idle speed, the full-movement speed and the lower and upper bounds. The helper clamps limbSwingAmount into 0 to 1 and interpolates linearly from the idle speed to the moving speed. It then divides by the entity scale, so a larger stari swings more slowly and a smaller one more quickly, and clamps the result into the bounds. The division only happens when the scale is above zero. A zero or negative scale would otherwise give infinity or flip the sign. The anonymous animator can call the static helper directly, and it reads the scale through entity.m_6134_(), the same call m_7546_ already uses. Passing that value in keeps the visual size and the tempo in agreement.

Here are some examples, with IDLE 1.0, MOVING 2.0, MIN 0.25 and MAX 4.0. A stari at scale 1 with limbSwingAmount 0 gets speed 1.0 today and 1.0 afterwards, so an idle, normal-sized stari looks the same. At scale 1 with limbSwingAmount 0.5 the speed becomes 1.5, and with limbSwingAmount 1.0 it becomes 2.0; today both are 1. A stari at scale 0.5 moving flat out works out to 2.0 / 0.5 = 4.0, which sits exactly on the upper bound. At scale 10 while idle the raw value is 0.1, which the clamp raises to 0.25, so the halo still visibly moves.

There are some edge cases. limbSwingAmount probably never exceeds 1 in practice, but the clamp costs nothing and guards against overshoot or a negative value. The lower bound keeps a huge entity from appearing frozen. The upper bound stops small, fast entities from swinging so quickly that the halo reads as flicker. NaN inputs are not something the game should produce here, and I am not adding special handling for them.

Some comments also need updating. The comment inside the animator still says halo_swing is applied at speed 1, and the class header describes the animation as simply playing from animationState0. Both become false, so both get rewritten to describe the variable speed. Nothing outside this class changes. The constructor signature, the registration through StariHellishRenderer::new, the texture and the pose-stack scaling all stay as they are.

A test should target the helper, since it is a pure function. It should check that idle input at scale 1 returns exactly 1.0, that the full-movement speed is 2.0 at scale 1, that a tiny or huge scale is pinned to 4.0 or 0.25, that a scale of zero skips the division, and that limbSwingAmount values outside 0 to 1 are clamped.

@@ -2,6 +2,8 @@
  * Renders the hellish stari through AnimatedModel, a Modelstari_hellish subclass whose pose call
  * drives an inner HierarchicalModel sharing its root. That inner model resets all parts and plays
  * hellish_halo_swingAnimation.halo_swing from the entity's animationState0, and only then does the
+ * base model's own pose code run. The halo's tempo rises with limb swing and falls with the entity's
+ * m_6134_ scale, clamped to a fixed range, so an idle normal-sized stari swings at speed 1. The
  * base model's own pose code run. Scaling by m_6134_ and the fixed texture work as in the other
  * renderers.
  */
@@ -35,6 +37,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelstari_hellish<StariHellishEntity> {
+		// Halo tempo while hovering in place at scale 1.
+		private static final float IDLE_HALO_SPEED = 1.0f;
+		// Halo tempo at full limb swing, before the size adjustment.
+		private static final float MOVING_HALO_SPEED = 2.0f;
+		// Bounds on the final tempo so the halo never freezes or turns into flicker.
+		private static final float MIN_HALO_SPEED = 0.25f;
+		private static final float MAX_HALO_SPEED = 4.0f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<StariHellishEntity>() {
 			@Override
@@ -45,15 +55,29 @@
 			@Override
 			public void m_6973_(StariHellishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 				// m_171331_ covers the whole part tree under root, so every part starts the frame
-				// from its baseline before halo_swing is applied at speed 1 and time ageInTicks.
+				// from its baseline before halo_swing is applied at time ageInTicks. The speed
+				// follows how hard the stari is moving and how large it is drawn.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, hellish_halo_swingAnimation.halo_swing, ageInTicks, 1);
+				this.m_233385_(entity.animationState0, hellish_halo_swingAnimation.halo_swing, ageInTicks, haloSpeed(limbSwingAmount, entity.m_6134_()));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Interpolates from the idle to the moving tempo by limb swing, then slows larger entities and
+		 * speeds up smaller ones by dividing by their scale. The result stays within the min/max bounds.
+		 */
+		private static float haloSpeed(float limbSwingAmount, float scale) {
+			float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			float speed = IDLE_HALO_SPEED + (MOVING_HALO_SPEED - IDLE_HALO_SPEED) * movement;
+			if (scale > 0.0f) {
+				speed /= scale;
+			}
+			return Math.max(MIN_HALO_SPEED, Math.min(MAX_HALO_SPEED, speed));
 		}
 
 		@Override
